The reward open-time lookups in ToolsRewardItem can hand back values that are not real times. An item with PayStyle.None has no reward of its own, yet its first and last open times are read from keys that every such item shares. A stored value below zero is also returned unchanged, although it cannot be a point in time. Callers that measure reward cycles from these values then start from nonsense.

Both lookups should report 0, the existing "nothing stored" answer, for PayStyle.None and for any negative stored value. Valid stored times for real pay styles must come back exactly as today.

RewardOpenTimes is a small stateless helper that reads two longs per PayStyle from SharedPreferencesSava. One is stored under "FirstOpenRewardTime_" plus the enum name, the other under "LastOpenRewardTime_" plus the enum name. Each getter checks the argument for null and then returns getLong with a null first argument and 0 as the fallback. Whatever sits under the key is returned untouched.

Two kinds of input break the meaning of that result, and I want to handle both in one place.

The first is PayStyle.None. It is the default pay style the no-argument and mask constructors give an item, so it means "no pay style". The getters still build keys for it: FirstOpenRewardTime_None and LastOpenRewardTime_None. All items without a pay style therefore share one pair of stored values. If anything records an open time for one of them, every other None item reports it as its own. An item with no reward has no reward open times, so the honest answer is the same one the getters already give for a key that holds nothing: 0.

The second is a negative stored value. The fallback of 0 shows the contract: 0 means "never opened" and anything else is a moment in time. A value below zero fits neither reading. It can only come from bad data, such as a write gone wrong or an earlier format. RewardAdModel takes these values as cycleTimeMillis and rewardedTimeMillis, so a negative value probably throws off whatever elapsed-time arithmetic it does. Mapping such a value to 0 treats it as missing, which is the safest meaning it can have.

I considered filtering None at the key level by having firstOpenKey and lastOpenKey return null for it. That would push a null key into getLong, and I cannot be sure how SharedPreferencesSava handles that. A plain early return in each getter is clearer and never touches storage for None.

I also considered checking that the last open time is not earlier than the first. I am rejecting that. A last time of 0 next to a real first time is a normal state: the cycle has started but nothing has been rewarded yet. Forcing an order would corrupt valid data. I also leave out any comparison with the current clock. That is policy for the caller, not for a plain reader of stored values.

The fix therefore lives inside RewardOpenTimes as two private helpers. The first decides whether a PayStyle has open times at all, which today is just "not None". The second performs the existing getLong call and turns a negative result into 0. Both getters keep their null check, return 0 early when the pay style has no open times, and otherwise read through the shared helper with the key they already build. Because the storage call now lives in the helper, I move the comment about the null first argument and the 0 fallback there. I also extend it with the rule for negative values so that no comment describes the old behaviour.

The comment on the key builders needs one more sentence: PayStyle.None never reaches them, so no None key is read. The class header says RewardOpenTimes reads the values stored per PayStyle, and I extend that sentence with the two cases that now report 0. The companion field's comment that RewardOpenTimes keeps no fields stays true, since the helpers add no state.

Some values to check this against. Take PayStyle.Merge with 1700000000000 stored under FirstOpenRewardTime_Merge. Today getFirstOpenTime returns 1700000000000, and afterwards it returns the same, because the value is not negative. Now suppose -5 is stored under LastOpenRewardTime_Merge. Today getLastOpenTime(Merge) returns -5, and afterwards it returns 0. For PayStyle.None with 1700000000000 stored under FirstOpenRewardTime_None, today every None item gets that value back. Afterwards getFirstOpenTime(None) returns 0 without reading storage. With nothing stored for a real pay style, both versions return 0.

For the edge cases: 0 itself passes through unchanged, because the comparison is strictly below zero. Long.MIN_VALUE becomes 0. A null PayStyle still fails at checkNotNullParameter before any new code runs, so that exception stays as it was. Nothing is written, and the key format is unchanged, so data already stored under the Merge-style keys keeps working. Values stored under the None keys are left in place; they are simply no longer read.

Callers keep the same signatures and names. RewardAdModel's two calls compile as before and get the same values for every real pay style with sane data. The only visible difference is 0 in the None and negative cases. Callers probably already handle 0, since it has always been the answer for a fresh install.

A test should pin down five things: a positive stored time comes back unchanged for both getters; a stored 0 and a missing key both give 0; a negative stored value gives 0 for both getters; PayStyle.None gives 0 even when its keys hold a positive value; and a null argument still throws. Ideally the None case is also checked to make no storage read at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward tool entry as its lock state, string id, image id and PayStyle, with equals,
  * hashCode and toString all built on those four fields. A shared RewardOpenTimes instance reads
- * the first and last open values stored per PayStyle in SharedPreferencesSava. The no-argument
+ * the first and last open values stored per PayStyle in SharedPreferencesSava, reporting 0 for
+ * PayStyle.None and for a stored value below zero. The no-argument
  * constructor goes through a mask constructor that fills every field with its default.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad.admob.reward;
@@ -101,7 +102,7 @@
         /**
          * Each key joins a fixed prefix and the enum name, e.g. Merge gives
          * FirstOpenRewardTime_Merge, so renaming a PayStyle constant leaves its stored values
-         * under the old key.
+         * under the old key. PayStyle.None never gets this far, so no None key is read.
          */
         private final String firstOpenKey(PayStyle payStyle) {
             return "FirstOpenRewardTime_" + payStyle.name();
@@ -113,14 +114,37 @@
 
         public final long getFirstOpenTime(@NotNull PayStyle payStyle) {
             Intrinsics.checkNotNullParameter(payStyle, "payStyle");
-            // Passes null as the first argument and 0 as the fallback returned when nothing is
-            // stored under the key.
-            return SharedPreferencesSava.Companion.getInstance().getLong((String) null, this.firstOpenKey(payStyle), 0L);
+            // PayStyle.None is not tied to any reward, so it reports 0 as if nothing were stored
+            // instead of reading keys that every such item would share.
+            if (!this.hasOpenTimes(payStyle)) {
+                return 0L;
+            }
+            return this.readOpenTime(this.firstOpenKey(payStyle));
         }
 
         public final long getLastOpenTime(@NotNull PayStyle payStyle) {
             Intrinsics.checkNotNullParameter(payStyle, "payStyle");
-            return SharedPreferencesSava.Companion.getInstance().getLong((String) null, this.lastOpenKey(payStyle), 0L);
+            if (!this.hasOpenTimes(payStyle)) {
+                return 0L;
+            }
+            return this.readOpenTime(this.lastOpenKey(payStyle));
+        }
+
+        /**
+         * PayStyle.None marks an item without a reward of its own, so it has no open times.
+         */
+        private final boolean hasOpenTimes(PayStyle payStyle) {
+            return payStyle != PayStyle.None;
+        }
+
+        /**
+         * Reads the time stored under key. Passes null as the first argument and 0 as the
+         * fallback returned when nothing is stored under the key. A stored value below zero
+         * cannot be a point in time, so it is reported as 0 too, like a missing value.
+         */
+        private final long readOpenTime(String key) {
+            long time = SharedPreferencesSava.Companion.getInstance().getLong((String) null, key, 0L);
+            return time < 0L ? 0L : time;
         }
 
         public RewardOpenTimes(DefaultConstructorMarker marker) {
